The filter popup's choices can only be changed by tapping a row. A screen that wants to open with a filter already chosen, bring back earlier choices or offer a "clear filters" action has no supported way to do so. Writing into the returned arrays leaves the order type options belonging to the wrong insurance.

Let callers choose an option, restore a complete earlier selection and reset everything to the defaults from code, with the order types always following the insurance. Callers should learn when a value is not available. These operations must not trigger the result callback. Picks made by tapping must behave as they do now.

The popup keeps three parallel arrays: optionGroups holds what each group offers, selectedValues holds the current value, and selectedLabels holds the label, if there is one. The only code that keeps the three consistent sits inside the anonymous ResultCallback in init. That callback runs when the adapter reports a tap, so a tap is the only proper way to change the state.

The important rule in that callback is the insurance branch. When the value is an InsuranceModel, optionGroups[1] becomes that insurance's orderTypes, selectedValues[1] becomes the first of them, and selectedLabels[1] becomes null. Groups 0 and 1 are therefore coupled, and any other route that changes the insurance has to apply the same step.

Today a caller does have a back door, because the class returns its live selectedValues and selectedLabels arrays. Suppose the first insurance A has order types a1 and a2, and a second insurance B has b1 and b2. On a new popup the values start with A and a1. If a caller writes B into slot 0 of the live array, slot 1 still holds a1 and optionGroups[1] still holds a1 and a2. A later showAt for index 1 then passes A's order types to the adapter, although the chosen insurance is B.

With the new code the same caller uses select with index 0, B and a label. The value goes through storeSelection, so slot 0 holds B, slot 1 holds b1, the order type label is null, and group 1 offers b1 and b2. A following select with index 1 and b2 succeeds, while a1 is refused with false and changes nothing. The two groups can no longer drift apart by this route.

I move the body of the callback into storeSelection rather than repeat the insurance branch in each new function. onResult then calls storeSelection, passes both arrays to callBack.onResult and posts dismissTask with the 20 ms delay, in the same order as before. A tap therefore stores the same values and labels, reports them in the same way and closes the popup as it does now.

Another approach would be to call resultCallback.onResult from the new functions, but I reject it. It would report a change to the caller that has just asked for it, and it would schedule a dismissal. Restoring five groups that way would produce five callbacks, most of them describing a half-restored state. The new functions stay silent, and their comments say so, because a caller that reloads data inside its callback has to start that reload itself after a reset.

Returning copies of the arrays would close the back door, but it would also change what existing callers receive. The comment on getSelectedLabels promises a live array, and something may depend on that. I keep the live arrays and write into them in place, so a caller that already holds them also sees choices made from code. The comment needs to say this, since it only mentions later picks today.

Both select and restoreSelection check a value against the options the group offers at that moment. findOption compares with == and returns the group's own element, so storage always holds an object from the list that the adapter receives. If InsuranceModel defines equality, an equal instance from an earlier popup is accepted. If it does not, the match depends on InsuranceTypes handing out the same instances each time, and that still has to be checked before a screen relies on restoring across popups.

Order matters in restoreSelection. It walks the indices upwards, so the insurance is stored first and has already replaced group 1 by the time the saved order type is looked up. With saved values B and b2, index 0 puts b1 into slot 1, and index 1 then finds b2 among B's types and stores it with its saved label. In the opposite order b2 would be looked up among A's types, and even if it were found there, storing B would overwrite it.

There is also an aliasing trap. A caller may pass back the very arrays that this popup returned, and those are live. Storing B at index 0 would overwrite the saved order type in the argument before index 1 is read, and b2 would silently become b1. restoreSelection therefore copies both arrays before it stores anything. It also requires both to have one entry per group, because a shorter array would otherwise fail halfway through and leave a mixed state.

A saved value that is no longer offered should not spoil the rest of the restore. That group falls back to its first option with a null label, and the function returns false once every group has been handled. If the saved insurance has disappeared, group 0 returns to the default insurance, and the order type is then checked against that insurance's types. For the time group I expect the values to be FilterOption objects, so whether a custom range survives a restore probably depends on how that class compares and carries its range.

resetAll uses the same fallback for every index. From B and b2 it stores A at index 0, which brings back a1 and a2 as the order types, and it then stores a1 at index 1. All labels become null, which is how they start in a new popup. The default rule is now needed by construction, reset and restore alike, so defaultOption replaces the seeding loop in init. An empty group still throws during construction, because its first element is still read there.

The list also has to follow when code changes a choice while the popup is open. Each new function reloads the current group if isShowing is true, through the same loadSelectedGroup that showAt and init use. When the popup is closed no reload is needed, because showAt loads the requested group every time. I also give the five indices public constants with their existing values, since callers now have to name a group in more places than showAt. OrderFilterView passes a plain index to showAt, and that continues to work unchanged.

A test should pin the coupling first: selecting the second insurance replaces the order types, resets the order type and clears its label. It should then restore B and b2 both from separate arrays and from the popup's own live arrays, and expect b2 in each case. A value that is not offered should return false, leaving the state untouched for select and giving that one group its default for restoreSelection. Finally, the callback should stay silent for all three functions, while a simulated tap should still report once and close the popup.

@@ -3,7 +3,8 @@
  * the group for an index into the adapter. When the adapter reports a pick through ResultCallback,
  * the value and label are stored, the insurance choice re-seeds the order type group, the caller
  * gets both arrays, and the popup closes 20 ms later. Touching the root view or releasing back
- * also closes it.
+ * also closes it. Callers can also select, restore and reset the choices from code, which stores them
+ * by the same rules but neither calls the caller back nor closes the popup.
  */
 package com.telrirex.app.dialog
 
@@ -31,9 +32,9 @@
     ScreenUtils.screenHeight - ScreenUtils.getStatusBarHeight(view.context) - ScreenUtils.getDimen(R.dimen.cias_title_bar_height) - ScreenUtils.getDimen(R.dimen.dp_34)
 ) {
     /**
-     * The group order fixes each index: 0 insurance, 1 order type, 2 send type, 3 time, 4 status.
-     * Group 1 starts as the first insurance's order types and is replaced whenever an insurance is
-     * picked.
+     * The group order fixes each index and must match the GROUP constants in the companion.
+     * GROUP_ORDER_TYPE starts as the first insurance's order types and is replaced whenever an
+     * insurance is stored, by a pick or from code.
      */
     private val optionGroups: Array<Array<out Any>> = arrayOf(
         InsuranceTypes.allInsurances(),
@@ -46,7 +47,7 @@
      * Null means no shown label for that group, even though selectedValues always holds a default.
      */
     private val selectedLabels = arrayOfNulls<String>(optionGroups.size)
-    private val selectedValues: Array<Any?>
+    private val selectedValues: Array<Any?> = Array(optionGroups.size) { defaultOption(it) }
     private val listView: ListView
     private lateinit var adapter: Adapter
     /**
@@ -56,6 +57,36 @@
     private val dismissTask = Runnable { dismissIfShowing() }
     private var selectedIndex = 0
 
+    /**
+     * A group's default is its first element, so an empty group would throw here.
+     */
+    private fun defaultOption(index: Int): Any {
+        return optionGroups[index][0]
+    }
+
+    /**
+     * Returns the group's own element that equals value, or null if the group does not offer it.
+     */
+    private fun findOption(index: Int, value: Any?): Any? {
+        return optionGroups[index].firstOrNull { it == value }
+    }
+
+    private fun storeSelection(index: Int, value: Any?, label: String?) {
+        selectedValues[index] = value
+        selectedLabels[index] = label
+        if (value is InsuranceModel) {
+            // Example: storing an insurance at index 0 swaps group 1 for that insurance's order
+            // types, resets the order type to the first of them and clears its label.
+            optionGroups[GROUP_ORDER_TYPE] = value.orderTypes
+            selectedValues[GROUP_ORDER_TYPE] = value.orderTypes[0]
+            selectedLabels[GROUP_ORDER_TYPE] = null
+        }
+    }
+
+    private fun loadSelectedGroup() {
+        adapter.updateItems(listView, selectedIndex, optionGroups[selectedIndex], selectedValues[selectedIndex])
+    }
+
     private fun dismissIfShowing(): Boolean {
         if (isShowing) {
             dismiss()
@@ -82,12 +113,13 @@
      */
     fun showAt(anchor: View, index: Int) {
         selectedIndex = index
-        adapter.updateItems(listView, index, optionGroups[index], selectedValues[index])
+        loadSelectedGroup()
         showBelow(anchor)
     }
 
     /**
-     * Returns the live array rather than a copy, so later picks change what the caller holds.
+     * Returns the live array rather than a copy, so later picks, and choices made from code, change
+     * what the caller holds.
      */
     fun getSelectedLabels(): Array<String?> {
         return selectedLabels
@@ -97,7 +129,68 @@
         return selectedValues
     }
 
+    /**
+     * Chooses an option from code without calling the ArrayResultCallback. Choosing an insurance
+     * resets the order type, as a pick does. Returns false and changes nothing if the group does
+     * not currently offer value.
+     */
+    fun select(index: Int, value: Any?, label: String?): Boolean {
+        val option = findOption(index, value) ?: return false
+        storeSelection(index, option, label)
+        if (isShowing) {
+            loadSelectedGroup()
+        }
+        return true
+    }
+
+    /**
+     * Restores a complete earlier selection without calling the ArrayResultCallback. A group that
+     * no longer offers its saved value gets its default, and the result is then false.
+     */
+    fun restoreSelection(values: Array<Any?>, labels: Array<String?>): Boolean {
+        require(values.size == optionGroups.size && labels.size == optionGroups.size) {
+            "Expected ${optionGroups.size} values and labels"
+        }
+        // The caller may pass the live arrays, which storing an insurance overwrites.
+        val savedValues = values.copyOf()
+        val savedLabels = labels.copyOf()
+        var allRestored = true
+        // Ascending order matters: the insurance decides which order types can be found.
+        for (index in optionGroups.indices) {
+            val option = findOption(index, savedValues[index])
+            if (option != null) {
+                storeSelection(index, option, savedLabels[index])
+            } else {
+                storeSelection(index, defaultOption(index), null)
+                allRestored = false
+            }
+        }
+        if (isShowing) {
+            loadSelectedGroup()
+        }
+        return allRestored
+    }
+
+    /**
+     * Returns every group to its default and clears all labels, without calling the
+     * ArrayResultCallback.
+     */
+    fun resetAll() {
+        for (index in optionGroups.indices) {
+            storeSelection(index, defaultOption(index), null)
+        }
+        if (isShowing) {
+            loadSelectedGroup()
+        }
+    }
+
     companion object Factory {
+        const val GROUP_INSURANCE = 0
+        const val GROUP_ORDER_TYPE = 1
+        const val GROUP_SEND_TYPE = 2
+        const val GROUP_TIME = 3
+        const val GROUP_STATUS = 4
+
         /**
          * Read when the companion first initializes, so ConfigAccess must already return a context
          * by then.
@@ -128,39 +221,19 @@
     }
 
     init {
-        selectedValues = arrayOfNulls(optionGroups.size)
-        run {
-            var i = 0
-            val j = optionGroups.size
-            while (i < j) {
-                // Seeds each group's default from its first element, so an empty group would throw
-                // here.
-                selectedValues[i] = optionGroups[i][0]
-                i++
-            }
-        }
         listView = view.findViewById(R.id.listView)
         val rootView = contentView
         val inflater = LayoutInflater.from(rootView.context)
         val resultCallback = object : ResultCallback {
             override fun onResult(index: Int, value: Any?, label: String?) {
-                selectedValues[index] = value
-                selectedLabels[index] = label
-                if (value is InsuranceModel) {
-                    // Example: picking an insurance at index 0 swaps group 1 for that insurance's
-                    // order types, resets the order type to the first of them and clears its
-                    // label.
-                    optionGroups[1] = value.orderTypes
-                    selectedValues[1] = value.orderTypes[0]
-                    selectedLabels[1] = null
-                }
+                storeSelection(index, value, label)
                 callBack.onResult(index, selectedValues, selectedLabels)
                 view.postDelayed(dismissTask, 20L)
             }
         }
         adapter = Adapter(inflater, resultCallback)
         listView.adapter = adapter
-        adapter.updateItems(listView, selectedIndex, optionGroups[selectedIndex], selectedValues[selectedIndex])
+        loadSelectedGroup()
         val footerView = View(rootView.context).apply {
             // Width -1 is MATCH_PARENT. The footer adds footerHeight of empty space below the last
             // item.
